Treat a search box that holds only spaces as having no query. At present a single space hides the hot contracts and the history and leaves a blank results area with no explanation. Full-width spaces, which Chinese keyboards type easily, are worse: they count as part of the search term, so a valid code followed by one finds nothing. In both cases the hot and history panel should stay or come back, and spaces around a term should not affect matching. The clear button should remain available whenever the box contains any text, including when nothing matches.

The two text callbacks disagree about what counts as a query. onTextChanged decides which panel to show from s.length(), the raw length, while afterTextChanged filters on s.toString().trim(). For ordinary terms the two agree, but for text made only of spaces they do not, and the screen ends up in a state that neither callback intends.

Take a single ordinary space. The raw length is 1, so onTextChanged makes searchResultRv visible and hides searchLayoutMine and searchLayoutNodata. Then afterTextChanged trims to an empty string, clears resultContracts, skips the filter, and hands an empty list to the adapter. The no-data block requires str.length() > 0, so it does not run either. The user is left with a clear button above an empty list: no hot contracts, no history, no message.

The second gap is what trim() considers a space. It strips characters up to U+0020 and nothing above that. The full-width space U+3000, which a Chinese input method produces in full-width mode, survives, and so does the no-break space. Typing "rb" followed by U+3000 gives a keyword of three characters, and a code such as "rb2410" does not contain it. The result is the no-data layout for a term that should match. A lone U+3000 does the same, since it counts as a real keyword of length 1.

That no-match block also hides searchClear. This is awkward exactly when the user most needs it: the box contains text that finds nothing, and the one-tap way to empty it disappears. The button's purpose depends on whether there is text to remove, not on whether there are results, so its visibility should follow the raw text while the panels follow the keyword.

I want one definition of the keyword, used by both callbacks. A small private method, trimKeyword, walks in from both ends and drops any character that is at most ' ' or that Character.isSpaceChar accepts. The first half of that test keeps everything trim() strips today, including tabs and control characters; the second adds U+3000, U+00A0 and the other Unicode space separators. Spaces inside a term are kept, because a contract name may probably contain them and altering inner text would change which terms match.

Simply swapping s.length() for s.toString().trim().length() in onTextChanged is tempting, and it would fix the ordinary space. It would leave the full-width case broken in both callbacks, though, and would keep the rule written out twice, which is how the two drifted apart in the first place. An input filter that refuses spaces is another route, but it would interfere with typing and with names that have a space in them, so I prefer to interpret the text rather than restrict it.

Reloading needs some care. The present empty branch calls loadSearchData() every time the text becomes empty, and that call includes a network request. If blank text simply fell into the same branch, each further space would trigger another fetch while the panel is already showing. So I read searchLayoutMine's visibility before changing it and reload only when the panel was hidden, meaning a keyword has just gone away. Going from "rb" to an empty box still refreshes as it does now, because the keyword branch had set the panel to GONE.

One small consequence is that going from a lone space to an empty box no longer fetches anything. Today it does, because the space hid the panel and emptying the box brought it back. Under the new rule the panel never left, so there is nothing to refresh. The condition also relies on the panel starting out visible when the screen opens; that is probably how the layout declares it, but it should be checked. If it is not, the first blank input merely causes one extra load and the panel is then shown.

Following the inputs through the new lines: for " ", trimKeyword returns an empty string, so the results list is hidden, searchLayoutMine is visible, and searchClear is visible because the raw length is 1. afterTextChanged then clears the results and skips the no-data block for the same empty keyword. For "rb" plus U+3000, the keyword is "rb", the results list is shown, and "rb2410" matches through the existing lower-case contains check. For "zzz", assuming no code or name contains it, the no-data layout appears as before, but the clear button stays.

The order of the callbacks still works in our favour. onTextChanged runs first and sets the panels from the keyword, and afterTextChanged may then replace the results list with the no-data layout. Since both now see the same keyword for the same text, the second can only override the first when a real term finds nothing. It no longer touches searchClear, so the value set from the raw length stands.

Some comments have to move with the behaviour. The ones describing spaces-only text as switching to the results, and as leaving an empty visible list, become false, as does the one saying that a failed search hides the clear button. The note in onViewClicked claims that clearing always reloads the panel, which holds only when a keyword was being searched, and the description of loadSearchData mentions emptied text as its trigger. I correct all of these so that the next reader does not rebuild the old rule from them.

A test should pin down the keyword rule and the visibility together: a space, a run of U+3000, and a mix of both must leave searchLayoutMine visible, searchResultRv and searchLayoutNodata gone, and searchClear visible. A code with a full-width space on either side should give the same results as the bare code. A term without matches should show the no-data layout with the clear button still there. It is also worth asserting that typing several spaces in a row starts no new load, while moving from a keyword to blank text starts exactly one.

@@ -552,31 +552,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces only, switches from the history/hot panel to the
-                // results list.
+                // The clear button follows the raw text, so typed spaces can be cleared too.
                 if (s.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
+                } else {
+                    searchClear.setVisibility(View.GONE);
+                }
+
+                // The panels follow the keyword: text made only of spaces counts as no query and
+                // keeps the history/hot panel.
+                if (trimKeyword(s).length() > 0) {
                     searchResultRv.setVisibility(View.VISIBLE);
                     searchLayoutMine.setVisibility(View.GONE);
                     searchLayoutNodata.setVisibility(View.GONE);
                 } else {
-                    searchClear.setVisibility(View.GONE);
+                    boolean mineHidden = searchLayoutMine.getVisibility() != View.VISIBLE;
                     searchResultRv.setVisibility(View.GONE);
                     searchLayoutNodata.setVisibility(View.GONE);
                     searchLayoutMine.setVisibility(View.VISIBLE);
-                    // Each time the text becomes empty, the hot list and history are fetched
-                    // again, including a network call.
-                    loadSearchData();
+                    // The hot list and history are fetched again, including a network call, only
+                    // when the panel comes back, not for every further space typed.
+                    if (mineHidden) {
+                        loadSearchData();
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims first, so " RB " becomes "RB"; both sides are lower-cased, so it matches
-                // code "rb2410" or any name containing "rb".
-                String str = s.toString().trim();
-                // Cleared before filtering; whitespace-only text therefore leaves an empty,
-                // visible results list without the no-data layout.
+                // Trims first, so " RB " becomes "RB", with full-width spaces dropped as well; both
+                // sides are lower-cased, so it matches code "rb2410" or any name containing "rb".
+                String str = trimKeyword(s);
+                // Cleared before filtering; whitespace-only text therefore leaves an empty results
+                // list, which onTextChanged has already hidden behind the history/hot panel.
                 resultContracts.clear();
                 if (str.length() > 0) {
                     for (Contract contract : allContracts) {
@@ -627,10 +635,9 @@
                 }
 
                 resultAdapter.setData(resultContracts);
-                // A non-empty query with no matches hides the clear button and results and shows
-                // only the no-data layout.
+                // A keyword with no matches hides the results and shows only the no-data layout;
+                // the clear button stays, so the text can still be removed with one tap.
                 if (resultContracts.size() == 0 && str.length() > 0) {
-                    searchClear.setVisibility(View.GONE);
                     searchResultRv.setVisibility(View.GONE);
                     searchLayoutMine.setVisibility(View.GONE);
                     searchLayoutNodata.setVisibility(View.VISIBLE);
@@ -668,8 +675,8 @@
 
     @OnClick({R.id.search_clear, R.id.search_cancle_click})
     public void onViewClicked(View view) {
-        // Clearing the text fires the TextWatcher's empty branch, which brings back the history
-        // panel and reloads it.
+        // Clearing the text fires the TextWatcher's no-keyword branch, which brings back the
+        // history panel and reloads it if a keyword had hidden it.
         switch (view.getId()) {
             case R.id.search_clear:
                 searchEdit.setText("");
@@ -678,6 +685,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the search text without the spaces around it; spaces inside the text are kept. Text
+     * made only of spaces comes back as an empty string, which means there is no query.
+     */
+    private String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) typed by Chinese input methods.
+     */
+    private boolean isKeywordSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -717,7 +748,8 @@
 
     /**
      * Loads the hot contracts and history into the shared lists and sets the history section's
-     * visibility; called from initListener and whenever the search text is emptied.
+     * visibility; called from initListener and whenever the history/hot panel comes back because
+     * the search text no longer holds a keyword.
      */
     private void loadSearchData() {
         //加载热门数据
